Comment rows in the lecture comment list carry their praise and criticize counts as strings, exactly as the server sends them. Any screen that wants to show a count as a number, sort by it, or bump it after the user taps praise or criticize has to parse the text itself. It also has to decide on its own what a missing, blank or non-numeric value means. The comment bean should offer those counts as numbers and a safe way to raise each by one. Non-numeric server text must never be clobbered or crash the list.

Today the comment bean nested in DakaCommentListInfo is a bag of strings. The praiseNumber and criticizeNumber fields are plain Strings with a getter and a setter each. The comment above them already says the problem: incrementing or sorting requires parsing and a plan for non-numeric text. The list screen builds its adapter directly over BigShotLectureCommentListBean items, so the praise and criticize buttons almost certainly end up there. Whatever that code does, it has to call Integer.parseInt on a value that may be null, blank, padded or not a number at all. Each of those cases throws or needs its own special handling, and every caller would repeat the same few lines.

The need belongs to this class. The bean is the one place that knows these strings are counts, so it should be the one place that turns them into numbers. It should also be where a count is raised by one and written back in the same string form the rest of the screen already reads through getPraiseNumber and getCriticizeNumber.

One alternative the code suggests is to change the field types to int. I am not doing that. The fields are filled from JSON by the entity request machinery, and the server may well send values that are not plain integers. Changing the type would alter what existing callers get from getPraiseNumber and could break parsing of a whole page over one odd value. The getters and setters must keep returning and accepting exactly what they do now.

A second alternative is getter-style names such as getPraiseCount. Bean-based JSON mappers treat any get-prefixed method as a property. That would probably add extra keys whenever the object is serialized, and it muddies what the model looks like to the mapper. So the numeric readers are praiseCount() and criticizeCount(), and the writers are incrementPraiseNumber() and incrementCriticizeNumber(). None of these start with get or set, so the property set seen by a mapper stays the same.

The one shared rule lives in a private static helper, parseCount. A null or blank string counts as 0. A field that was never sent most likely means nobody has praised the comment yet. Surrounding whitespace is trimmed. Anything Integer.valueOf accepts after trimming is used as is. Anything else yields null, meaning "not a number". The helper returns an Integer rather than an int, so the two public uses can treat "not a number" differently.

For reading, a non-numeric value becomes 0. A sort or a comparison then always has a number and never throws. For incrementing, a non-numeric value is left untouched and the method returns false. Replacing text the server chose to send with "1" would silently lose information, which is worse than not counting the tap locally. Sorting needs a total answer, while writing should refuse when unsure, so the two cases get different defaults. A true return tells the caller the stored string changed and the row should be redrawn.

Some edge cases need care. Negative numbers parse and are returned as they are; I do not clamp them, since the class makes no claim about their range. At Integer.MAX_VALUE the increment would overflow to a negative number, so it returns false and keeps the string. A padded value like " 7 " reads as 7, and after an increment it is stored as "8" without the padding. Dropping padding, a plus sign or leading zeros is the only way the stored text changes shape, and it only happens when the caller asks for the change. Both increment methods are plain field writes with no locking, matching the rest of the bean, and are meant to be called on the UI thread like the adapter code.

Some examples show the difference. With praiseNumber "12", a caller today must write Integer.parseInt("12") to get 12. Afterwards praiseCount() gives 12, and incrementPraiseNumber() returns true and leaves getPraiseNumber() returning "13". With praiseNumber null, today's parse throws. Afterwards praiseCount() gives 0 and the increment stores "1". With criticizeNumber "abc", today's parse throws NumberFormatException. Afterwards criticizeCount() gives 0, incrementCriticizeNumber() returns false, and getCriticizeNumber() still returns "abc".

Two comments become false and need mending. The class header says all members are plain fields with getters and setters, which no longer fully holds for the comment bean. The field comment says incrementing requires parsing by the caller, and should now describe what the new methods do with null, blank and non-numeric text. The outer class keeps its status, pageCount and list accessors unchanged. The callers' checks of getStatus() against 1, -7 and -4, and their use of getPageCount and getBigShotLectureCommentList, keep working as they do now. The reply bean is untouched.

A test should pin down several things. praiseCount and criticizeCount should give 0 for null, "" and "  ", parse "12" and " 7 ", and give 0 for "abc". Increments should turn null into "1" and "12" into "13" and return true. An increment on "abc" should return false and leave the text alone. An increment at String.valueOf(Integer.MAX_VALUE) should return false and keep that value. The test should also confirm that praise and criticize are independent, so incrementing one never moves the other.

@@ -2,7 +2,8 @@
  * Holds a status, a total page count and one page of BigShotLectureCommentListBean comments, each
  * with its own reply list, giving a two-level comment tree. Its shape mirrors CommentListInfo, but
  * its nested types are its own classes. A reply bean from one therefore cannot be passed where the
- * other is expected. All members are plain fields with getters and setters.
+ * other is expected. All members are plain fields with getters and setters, and the comment bean
+ * can also read its praise and criticize counts as numbers and raise each of them by one.
  */
 package com.dortetra.steelpipe.net.model;
 
@@ -58,8 +59,9 @@
         private String userName;
         private String commentContent;
         /**
-         * Praise and criticize counts are strings. Incrementing them or sorting by them requires
-         * parsing and a plan for non-numeric text.
+         * Praise and criticize counts are strings as the server sends them. praiseCount and
+         * criticizeCount read them as numbers, treating null, blank and non-numeric text as 0.
+         * The increment methods raise a numeric value by one and leave non-numeric text untouched.
          */
         private String praiseNumber;
         private String criticizeNumber;
@@ -109,6 +111,23 @@
             this.praiseNumber = praiseNumber;
         }
 
+        public int praiseCount() {
+            Integer count = parseCount(praiseNumber);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Returns false and keeps the text when it is not a number or cannot grow further.
+         */
+        public boolean incrementPraiseNumber() {
+            Integer count = parseCount(praiseNumber);
+            if (count == null || count == Integer.MAX_VALUE) {
+                return false;
+            }
+            this.praiseNumber = String.valueOf(count + 1);
+            return true;
+        }
+
         public String getCriticizeNumber() {
             return criticizeNumber;
         }
@@ -117,6 +136,23 @@
             this.criticizeNumber = criticizeNumber;
         }
 
+        public int criticizeCount() {
+            Integer count = parseCount(criticizeNumber);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Returns false and keeps the text when it is not a number or cannot grow further.
+         */
+        public boolean incrementCriticizeNumber() {
+            Integer count = parseCount(criticizeNumber);
+            if (count == null || count == Integer.MAX_VALUE) {
+                return false;
+            }
+            this.criticizeNumber = String.valueOf(count + 1);
+            return true;
+        }
+
         public String getAddTime() {
             return addTime;
         }
@@ -131,6 +167,20 @@
 
         public void setNewsInfoReplyList(List<NewsInfoReplyListBean> newsInfoReplyList) {
             this.newsInfoReplyList = newsInfoReplyList;
+        }
+
+        /**
+         * Null or blank counts as 0; other text that is not an integer gives null.
+         */
+        private static Integer parseCount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
